Md5Util repeats the same digest setup in three methods: each of md5Short, md5 and fileMd5 builds its own MessageDigest from the identical algorithm-name call. The two string methods also repeat the same digest-then-hex steps. The per-byte hex helper takes a roundabout path to an unsigned value, and fileMd5 carries a long hand-written close block. Please consolidate this so the digest is configured in one place and the string hashing runs through one path. The helpers should read more simply. Every public method must return exactly what it returns today, including its fallback values when hashing fails.

Today the class obtains its digest three times with the same expression, `MessageDigest.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}))`. It appears once in md5Short, once in md5 and once in fileMd5. If the algorithm name ever has to change, or the way it is produced does, all three copies must be kept in step. Nothing enforces that, and a missed copy would make one method quietly disagree with the others. The two string methods go further and repeat the whole sequence: get the digest, call `digest(...getBytes())`, then pass the bytes through bytesToHex.

I want one private factory that returns the configured MessageDigest. The decode expression moves into it unchanged, character for character. On top of that I add a second private helper that hashes a string's default-charset bytes and returns the bytesToHex form. md5Short and md5 both call that helper. fileMd5 uses the factory directly, because it feeds a mapped buffer rather than a byte array. Both helpers declare `throws Exception`. Every existing call sits inside a `catch (Exception e)` block, so the current exception handling, print the stack trace and fall back, stays where it is in each caller.

I keep each caller's fallback behaviour exactly. md5Short starts with `result = ""`. If hashing throws, the empty string fails the length-32 check and the method returns `sourceStr`. After the change, `result = digestHex(sourceStr)` either succeeds or leaves `result` as `""`, so that path is the same. A null `sourceStr` still throws NullPointerException from `getBytes` inside the helper, is caught, and returns null, as it does now. In md5, `x = new String(str)` stays as the first statement, followed by `x = digestHex(x)`. If the digest fails, the copy is returned, which keeps the comment above it true. If `str` is null, the constructor throws before `x` is set and null comes back, just as today. DeviceInfo calls `Md5Util.md5(...).toLowerCase()` and gets the identical string.

I considered routing fileMd5 through bytesToHex too, so there would be a single hex encoder. I reject that. fileMd5 formats with `String.format("%0" + md5.getDigestLength() * 2 + "x", bi)`, which is a different encoding path from the HEX_DIGITS table, and its output could differ from bytesToHex's. Stored file checksums or a server might compare against that format, so it stays as it is. Only the digest creation and the resource handling change there.

For the resource handling, fileMd5 declares `FileInputStream in = null`, assigns it inside the try, and then closes it in a finally block. That block has its own null check and a nested try/catch on IOException. A try-with-resources on `FileInputStream in = new FileInputStream(file)` expresses the same thing in far fewer lines. If the open fails, the exception lands in the existing `catch (Exception e)` as before, and `value` stays null. If `close` throws after a successful hash, `value` is already assigned. The IOException is then caught by the outer catch and printed, and the checksum is still returned. Before, it was printed by the inner handler, so the visible result is the same. Once the finally block is gone, `java.io.IOException` is no longer referenced, so I drop that import.

byteToHex converts a signed byte by copying it to an int and adding 256 when negative. It then uses `/ 16` and `% 16` to index HEX_DIGITS. `b & 0xFF` gives the same unsigned value in 0..255 directly. With that value, `n >>> 4` and `n & 0x0F` equal `n / 16` and `n % 16`. The indices into HEX_DIGITS are therefore identical, and I do not touch the table itself.

Two examples show this. For byte -1, the present code computes n = -1 + 256 = 255, so d1 = 15 and d2 = 15. The new code computes 255 & 0xFF = 255, then 15 and 15. For byte 122, the present code gives d1 = 7 and d2 = 10. The new code gives `122 >>> 4` = 7 and `122 & 0x0F` = 10. The lookups match, so bytesToHex produces the same string for any digest.

bytesToHex uses a StringBuffer and an indexed loop. The buffer is local and never shared, so synchronisation buys nothing. I switch to a StringBuilder sized at twice the input length and an enhanced for loop. The appended content and its order are unchanged. The method stays public with the same signature, since other code may call it.

Other edge cases stay as they are. md5Short still trims to positions 8 through 23 only when the hex result has length 32, and otherwise returns the source. That condition is untouched, so whatever length bytesToHex yields today gives the same branch tomorrow. fileMd5 still maps `file.length()` bytes read-only. An empty file still hashes through the same formatting path.

A test should pin the public results against the pre-change outputs. It should check md5 and md5Short for a few ASCII and non-ASCII strings and for the empty string, and confirm that md5Short returns its input unchanged when passed null. It should check that bytesToHex of bytes such as -128, -1, 0, 15, 16 and 127 matches the previous implementation byte for byte. For fileMd5, it should hash a small temporary file and an empty one, and a missing file should still yield null.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -19,9 +18,7 @@
     public static String md5Short(String sourceStr) {
         String result = "";
         try {
-            MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
-            byte[] b = md.digest(sourceStr.getBytes());
-            result = bytesToHex(b);
+            result = digestHex(sourceStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,12 +32,8 @@
     }
 
     private static String byteToHex(byte b) {
-        int n = b;
-        if (n < 0)
-            n = 256 + n;
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return HEX_DIGITS[d1] + HEX_DIGITS[d2];
+        int n = b & 0xFF;
+        return HEX_DIGITS[n >>> 4] + HEX_DIGITS[n & 0x0F];
     }
 
     private static final String[] HEX_DIGITS = {};
@@ -50,9 +43,7 @@
         String x = null;
         try {
             x = new String(str);
-            MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
-            byte[] b = md.digest(x.getBytes());
-            x = bytesToHex(b);
+            x = digestHex(x);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,11 +51,25 @@
     }
 
     public static String bytesToHex(byte[] b) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < b.length; i++) {
-            sb.append(byteToHex(b[i]));
+        StringBuilder sb = new StringBuilder(b.length * 2);
+        for (byte value : b) {
+            sb.append(byteToHex(value));
         }
         return sb.toString();
+    }
+
+    /**
+     * 创建摘要实例
+     */
+    private static MessageDigest newDigest() throws Exception {
+        return MessageDigest.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * 计算字符串摘要并转为十六进制
+     */
+    private static String digestHex(String str) throws Exception {
+        return bytesToHex(newDigest().digest(str.getBytes()));
     }
 
     /**
@@ -72,24 +77,14 @@
      */
     public static String fileMd5(File file) {
         String value = null;
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (FileInputStream in = new FileInputStream(file)) {
             MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
+            MessageDigest md5 = newDigest();
             md5.update(byteBuffer);
             BigInteger bi = new BigInteger(1, md5.digest());
             value = String.format("%0" + md5.getDigestLength() * 2 + "x", bi);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
         return value;
     }
